Push registration is gated inconsistently. The start-up hook only registers with Xiaomi push once the "first" flag in the "mypush" preferences has been cleared, and registerPush clears it after guiding the user to the notification settings. initPush ignores that flag and registers unconditionally. Whenever initPush is called on a fresh install, the app requests a push token before the user has been through the registerPush flow, which defeats the onboarding the flag exists for. initPush should honour the same flag, and it should share one definition of it with registerPush so the two cannot drift apart.

The module has two ways into Xiaomi registration. registerPush is the JS-facing one. It opens the notification settings when notifications are off, lets the MyMiPush delegate register, reports code 0 to JS when the delegate returns false, and then writes "first" = false into the private "mypush" preferences. The comment there says that once the flag is false, the next application start registers automatically in MyPushHook.initMiPush. initPush, the second way in, calls MiPushClient.registerPush on the application straight away. Its own doc comment admits that it does this without consulting the "first" flag the hook checks.

That gap is the defect. The flag means "the user has not yet been guided through registration". The hook respects it, and registerPush is the only place that clears it. initPush undermines both. Any caller that invokes initPush at start-up on a fresh install gets a token request before the user has seen the notification guidance. That is exactly the situation the hook's check is meant to prevent. Because the module implements MyPushInterface, initPush is probably part of the start-up contract, and the base layer probably calls it with the Application. So the early registration is a plausible path, not a theoretical one.

The second weakness is smaller, but it is the reason the first one exists. The preferences name "mypush" and the key "first" are inline literals in registerPush, and nothing else in the module reads them. A reader of initPush has nothing to connect it to the flag. I want a single definition of the name and key, plus two small private helpers: one to read the flag and one to clear it. registerPush and initPush then visibly use the same state.

I considered making initPush call into registerPush, or moving the flag check into the MyMiPush delegate. registerPush needs a uni SDK instance for its context, and it opens the settings screen, which is wrong at start-up. The delegate is shared by the JS path, where the flag must not block registration. The JS call is the very thing that is supposed to clear the flag. So the check belongs in initPush, reading the preferences through the Application it already receives.

The default matters. The hook registers on launch only after registerPush has set "first" to false. For that to work, the hook must treat a missing key as true; otherwise clearing it would change nothing. So the read in initPush uses true as the default. I am fairly confident the hook does the same, but that still has to be checked against MyPushHook itself, because a mismatch would reintroduce the inconsistency in the opposite direction.

Here is an example. On a fresh install with no "mypush" preferences, initPush(application) today reaches MiPushClient.registerPush with the configured app id and key. With the check in place, the flag reads as true, and initPush returns without registering. After the user's JS code calls registerPush, the flag is false. The next initPush call then reads false and registers exactly as before. When the flag has already been cleared, the behaviour is the same as today.

registerPush itself keeps its order and its results. The settings redirect, the delegate call, the exception handling and the code 0 callback stay untouched. Only the final block that writes the flag becomes a call to the clearing helper, which does the same getSharedPreferences, putBoolean(false) and apply. The stored file name, key and value are unchanged, so existing installs whose flag is already false keep registering at start-up. I keep the Chinese comment about stopping the guidance. I also keep the note about MyPushHook and extend it to say that initPush now registers too.

Timing within one process is an edge case. registerPush uses apply(), which writes to disk asynchronously. The in-memory SharedPreferences instance is updated immediately, though, and getSharedPreferences returns the same instance per name within a process. An initPush call made later in the same run therefore already sees false. Using commit() would gain nothing here and would block the JS thread, so I keep apply().

There is a deliberate visible difference. A host app that relied on initPush alone to register, and never calls registerPush from JS, will no longer get a token on a fresh install. That is the point of the flag, and it matches what the hook already enforces. The doc comment on initPush has to say so plainly instead of describing the old unconditional registration.

A test should cover three cases. With empty preferences, initPush must not reach MiPushClient.registerPush. After registerPush has run with a stub delegate, the "mypush" preferences must hold "first" = false, and a following initPush must register. An install that already has "first" = false must register on initPush without any JS call, so upgrades keep their current behaviour.

@@ -25,6 +25,10 @@
 public class MyMiPushModule extends BaseMyPushModule implements MyPushInterface {
 
     private MyPush myPush;
+
+    /* Preferences file and key shared with MyPushHook; the stored format must stay as it is. */
+    private static final String PREFS_NAME = "mypush";
+    private static final String KEY_FIRST = "first";
 
     public MyMiPushModule() {
         myPush = new MyMiPush();
@@ -62,13 +66,9 @@
             }
         }
         // 停止引导用户开启通知
-        SharedPreferences sp = context.getSharedPreferences("mypush",
-                Context.MODE_PRIVATE);
         // Once "first" is false, the next application start registers automatically in
-        // MyPushHook.initMiPush.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("first", false);
-        editor.apply();
+        // MyPushHook.initMiPush, and initPush registers as well.
+        markGuideFinished(context);
     }
 
     @Override
@@ -92,14 +92,40 @@
     }
 
     /**
-     * Registers directly with the application, without consulting the "first" flag that MyPushHook
-     * checks.
+     * Registers with the application only once the user has been through registerPush, that is
+     * when the "first" flag in the "mypush" preferences is false, matching the check MyPushHook
+     * makes at start-up. Before that it does nothing, so no token is requested before the user
+     * has been guided to the notification settings.
      */
     @Override
     public void initPush(Application application) {
+        if (isFirstLaunch(application)) {
+            return;
+        }
         // 注册push服务（appId和appKey在开发者站点获取）
         MiPushClient.registerPush(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
     }
 
+    /**
+     * Whether the user has not yet been through registerPush. A missing flag counts as true, as
+     * on a fresh install.
+     */
+    private static boolean isFirstLaunch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Clears the "first" flag so that later starts register automatically.
+     */
+    private static void markGuideFinished(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_FIRST, false);
+        editor.apply();
+    }
+
 
 }
